When the navigation drawer misbehaves, this adapter gives no clue why. A click on a row is silently dropped when no callbacks are registered. A selection outside the drawer's range is stored quietly, so nothing is highlighted. A row layout missing one of its expected views, a header view that is absent or already attached, and a list that changed size under the adapter all surface later as bare crashes. I want the adapter to report these situations in the log, with the positions and counts involved. Routine bind and selection detail should be available on demand without cluttering normal logs. Behaviour itself must not change.

The adapter maps adapter position 0 to a fixed header view and every later position to `data.get(position - 1)`. It builds rows in `onCreateViewHolder`, fills them in `onBindViewHolder`, reports clicks through `createClickListener` and stores the highlighted position in `selectPosition`. None of this says anything when it goes wrong. Every failure either passes silently or turns into an exception thrown far from its cause.

The silent cases matter most, because they leave nothing behind. In `createClickListener`, a click when `navigationDrawerCallbacks` is null simply does nothing. The drawer looks dead and there is no trace of why. In `selectPosition`, any int is accepted and stored in `mSelectedPosition`. Only rows whose position equals it get `setActivated(true)`, so a position past the last row, or a negative one, leaves every row unhighlighted, again without a word. The fragment always passes a non-negative value, since it maps -1 to 0. So selecting 0 is the normal way to say "nothing highlighted", because position 0 is the header and the header branch never activates anything. That case should stay quiet apart from an optional debug line.

The crashing cases are less silent, but their messages point at the wrong thing. `ItemHolder` calls `findViewById` for `item_name`, `item_icon` and `drawer_row_container` and casts the results. If the `drawer_row` layout lacks one of them, the field is null and the failure is a NullPointerException inside `onBindViewHolder`, nowhere near the layout. The header holder wraps the very view passed to the constructor. If that view is null, or still has a parent when a second header holder is needed, the failure comes from deep inside RecyclerView. `onBindViewHolder` also trusts that `position - 1` is a valid index. The list is held by reference, so a caller that changes it without notifying the adapter gets an IndexOutOfBoundsException whose message says nothing about the header shift.

I only want to add logging at each of these points. I do not want to change control flow. One tempting alternative is to guard these cases and return early, for example by skipping the bind when the index is out of range or ignoring an out-of-range selection. That would change what the adapter does and hide real bugs behind a half-drawn drawer. The task is diagnostics, so every existing exception still happens exactly where it happens today, with the same type. The log line simply comes just before it. The same reasoning rules out clamping the selected position.

For the logging itself I use `android.util.Log`, which belongs to the same platform the file already imports from, with a constant tag. I choose a short tag, "NavDrawerAdapter". `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the full class name sits right at that limit. Warnings and errors are always written, because they describe states that are wrong. Per-bind and per-selection detail goes through a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll and on every `notifyDataSetChanged`, so unconditional debug output, with its string building, would be noise and waste. Gating it means a developer can switch it on for the tag through the platform's usual per-tag log property.

The constructor gets two warnings. One covers a null header view, because creating the header row will fail. The other covers a null list, which today quietly yields a drawer with only the header, since `getItemCount` returns 1. When the list is present, a debug line records its size. `setNavigationDrawerCallbacks` logs at debug level when the callbacks are cleared, so a later "click ignored" warning can be tied to the moment they went away.

In `onCreateViewHolder`, the header branch warns when `headerView` already has a parent, naming that parent, because a view can only be attached once. A debug line records each holder creation and its view type, which helps when tracking recycling. The `return result` and both branches keep their current form.

In `onBindViewHolder`, before each cast I log an error if the holder is not of the expected class. Before `data.get(position - 1)` I compute the list size, treating a null list as 0. If `position - 1` is not below that size, I log an error naming the position, the item count and `getItemCount()`. The statement after the log still runs and throws as before. After `setActivated` a debug line records the bound item's text, whether it has an icon, the top and bottom margins in pixels and whether the row is activated. Those are exactly the values a misdrawn row gets wrong.

The click listener gets a debug line when the callback fires and a warning when it is dropped. `selectPosition` warns when the position is negative or not below `getItemCount()`. It adds a debug note when the header position is chosen and a debug line showing the move from the old selection to the new one. The assignment and `notifyDataSetChanged()` follow unchanged. `ItemHolder` logs an error after its lookups if any of the three views is null, reporting which ones were found. `TAG` is a private static field of the outer class, so the static nested class can use it.

Here is a concrete case with eleven items, where `getItemCount()` is 12 and the valid positions are 0 to 11. Today `selectPosition(15)` stores 15, rebinds everything and highlights nothing. Afterwards it behaves the same but first warns "Selecting position 15 outside 0..11; no row will be highlighted". A click on position 3 with no callbacks registered does nothing today. Afterwards it still does nothing but warns that the click at position 3 was ignored. If the caller shrinks the list to ten items without notifying the adapter and position 11 is bound, today `data.get(10)` throws a bare IndexOutOfBoundsException. Afterwards it throws the same exception, preceded by an error saying position 11 was bound while only 10 items exist and the item count is 11.

As for edge cases, a null `data` with a positive position now logs a size of 0 before the NullPointerException that `data.get` throws anyway. `selectPosition(0)` counts as in range because `getItemCount()` is at least 1, so it never warns. With debug logging off, the only extra work on the bind path is the holder class check, the `isLoggable` check and the size comparison. Nothing the fragment relies on changes. The constructor signature, `setNavigationDrawerCallbacks`, `selectPosition` and the public holder classes keep their shapes, and the comment on `mSelectedPosition` stays true.

A test should pin down that behaviour is untouched. An out-of-range `selectPosition` still triggers a full rebind with no activated rows, and the no-callbacks click is still a no-op. A test on the error path should confirm that an inconsistent list still throws IndexOutOfBoundsException. With a Robolectric-style log capture, it can also check that the warning for an out-of-range selection appears exactly once per call and that no warning appears for position 0.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Log tag; kept short because Log.isLoggable rejects tags longer than 23 characters.
+	 */
+	private static final String TAG = "NavDrawerAdapter";
+
+	/**
+	 * Routine bind and selection detail is only logged when debug logging is enabled for TAG;
+	 * warnings and errors are always logged.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * View type of position 0; onBindViewHolder and getItemViewType also compare it directly
 	 * against the position.
 	 */
@@ -54,16 +68,32 @@
 	public NavigationDrawerAdapter(List<NavigationItem> data, View head) {
 		this.data = data;
 		headerView = head;
+		if (head == null) {
+			Log.w(TAG, "Created without a header view; the header row at position " + HEADER
+					+ " cannot be created");
+		}
+		if (data == null) {
+			Log.w(TAG, "Created without navigation items; only the header will be shown");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Created with " + data.size() + " navigation items");
+		}
 	}
 
 	public void setNavigationDrawerCallbacks(NavigationDrawerCallbacks drawerCallbacks) {
 		navigationDrawerCallbacks = drawerCallbacks;
+		if (drawerCallbacks == null && isDebugLoggable()) {
+			Log.d(TAG, "Navigation drawer callbacks cleared; item clicks will be ignored");
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder result;
 		if (viewType == HEADER) {
+			if (headerView != null && headerView.getParent() != null) {
+				Log.w(TAG, "Header view already has a parent " + headerView.getParent()
+						+ "; it cannot be attached to a second header holder");
+			}
 
 			// The header is the view supplied at construction, not inflated here.
 			result = new HeaderHolder(headerView);
@@ -72,6 +102,9 @@
 			result = new ItemHolder(view);
 
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Created holder for view type " + viewType);
+		}
 		return result;
 	}
 
@@ -80,10 +113,22 @@
 
 
 		if (position == HEADER) {
+			if (!(holder instanceof HeaderHolder)) {
+				Log.e(TAG, "Header position " + position + " is bound with unexpected holder " + holder);
+			}
 			HeaderHolder headerHolder = (HeaderHolder) holder;
 			headerView = headerHolder.itemView;
 		} else {
+			if (!(holder instanceof ItemHolder)) {
+				Log.e(TAG, "Item position " + position + " is bound with unexpected holder " + holder);
+			}
 			ItemHolder itemHolder = (ItemHolder) holder;
+			int dataSize = data != null ? data.size() : 0;
+			if (position - 1 >= dataSize) {
+				// The list is held by reference; it may have changed without a notify call.
+				Log.e(TAG, "Binding position " + position + " but only " + dataSize
+						+ " navigation items exist (item count " + getItemCount() + ")");
+			}
 			// Shifted by one for the header, so position 3 reads data index 2.
 			NavigationItem navigationItem = data.get(position - 1);
 			Resources resources = itemHolder.textView.getResources();
@@ -121,6 +166,11 @@
 			lp.setMargins(0, topPadding, 0, bottomPadding);
 			itemHolder.container.setLayoutParams(lp);
 			itemHolder.container.setActivated(mSelectedPosition == position);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Bound position " + position + " to item \"" + navigationItem.getText()
+						+ "\" (icon " + (drawable != null) + ", top " + topPadding + "px, bottom "
+						+ bottomPadding + "px, activated " + (mSelectedPosition == position) + ")");
+			}
 
 		}
 
@@ -132,13 +182,28 @@
 			@Override
 			public void onClick(View v) {
 				if (navigationDrawerCallbacks != null) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Item at position " + position + " clicked");
+					}
 					navigationDrawerCallbacks.onNavigationDrawerItemSelected(position);
+				} else {
+					Log.w(TAG, "Item at position " + position
+							+ " clicked but no callbacks are registered; click ignored");
 				}
 			}
 		};
 	}
 
 	public void selectPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			Log.w(TAG, "Selecting position " + position + " outside 0.." + (getItemCount() - 1)
+					+ "; no row will be highlighted");
+		} else if (position == HEADER && isDebugLoggable()) {
+			Log.d(TAG, "Header position selected; no item row will be highlighted");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Selection moves from position " + mSelectedPosition + " to " + position);
+		}
 		mSelectedPosition = position;
 		// Rebinds all rows, which clears the old highlight and sets the new one.
 		notifyDataSetChanged();
@@ -177,6 +242,11 @@
 			textView = (TextView) itemView.findViewById(R.id.item_name);
 			iconView = (ImageView) itemView.findViewById(R.id.item_icon);
 			container = (FrameLayout) itemView.findViewById(R.id.drawer_row_container);
+			if (textView == null || iconView == null || container == null) {
+				Log.e(TAG, "Drawer row layout is missing views: item_name found " + (textView != null)
+						+ ", item_icon found " + (iconView != null)
+						+ ", drawer_row_container found " + (container != null));
+			}
 		}
 	}
 }
